Every app-log record's shared fields are filled inside one try block. When any single lookup throws, every field after it is silently dropped. A missing community, a failing MAC or IP read, or an odd user id can cost the record its timestamp, and a failure on the device id loses even the action code. The wanted outcome is that each lookup that can fail is independent. A failing field should be recorded as an empty string, as uid, geo and gcid already are when data is absent, and every other field should still be filled.

Today buildCommonParams fills one JSONObject inside one try block. Its documentation says so: the first exception stops filling, and only the keys put so far are returned. The order of the puts decides the damage. dvid is the first key, so if PhoneInfo.getUniqueId throws, the object comes back with no common fields at all. That includes act, the action code the whole record exists to carry. If the community lookup near the end fails, comm_id is missing and so is ct, the only timestamp in the record.

Several of these lookups can plausibly throw at run time. PhoneInfo.getLocalMacAddressWithMD5 and NetworkUtil.getLocalIpAddress read device and network state. uid wraps getUser_id in Long.valueOf, which probably throws on a malformed value. comm_id chains getInstance().getCommunity().getId(), so a user who has not picked a community probably produces a null pointer there. ostype asks PhoneInfo.isMiui about the device, and ccid asks CityHelper for the selected city. None of these failures says anything about the fields that come after them, yet each one erases those fields.

The other puts cannot meaningfully fail. ver is a literal, act is the method's own parameter, and os, pmodel, v, app and ch read static fields of PhoneInfo. ct formats the current time with a fresh SimpleDateFormat. There is no lookup behind any of them, so they need no protection of their own.

What I want is per-field isolation. Each lookup that can fail gets its own try. On an exception it prints the stack trace, as the file already does everywhere, and puts an empty string under the same key. An empty string rather than an absent key matches what the method already does for uid when nobody is logged in, and for geo and gcid without a location. The record keeps a stable key set, and whatever reads these rows probably already copes with empty values in those positions.

The location needs slightly different treatment. geo and gcid both derive from one LocationInfo, and the lookup through LifeApplication.getInstance().getLocationInfo() is the step that can fail. I declare location as null, assign it inside a small try, and print and fall through on failure. The existing null checks then turn a failed lookup into the same empty geo and gcid that a missing first fix already gives. The getters on a non-null LocationInfo are most likely plain accessors, so I leave those two puts unguarded.

I considered a helper that takes a callback per field and does the try-and-default in one place. That would need a small interface and an anonymous class per field, since the file is written for a Java level without lambdas, judging by the diamond in new HashMap<>(). Each anonymous class costs as many lines as the inline try it replaces, plus the interface and helper. I also considered a switch over key names driven by a key array, but that separates each key from its value and hides the field order. The inline guards are repetitive, but each one reads at a glance and keeps the original comment next to its put.

I keep the outer try and its catch. With the risky lookups guarded individually, it only protects the remaining plain puts and the two location getters. Dropping it would mean any unexpected exception from those escapes buildCommonParams. It would then travel up into setActionEvent, which is called from activity and adapter code such as WelcomeActivity and NearbyAdapter, where a logging failure should never surface. I add a comment inside that catch so a reader knows what it still covers.

The documentation on buildCommonParams now describes the opposite of what the method does, so it has to change. Its example becomes that a failing community lookup leaves comm_id empty and ct is still added. It also needs to say that the outer try remains only as a backstop. The comment on location, "null before the first fix", gains the case of a failed lookup. The uid comment stays true and keeps its place.

Take a user who has installed the app and not chosen a community, with getCommunity probably returning null. Today the object contains dvid through ch, then the NullPointerException at comm_id jumps to the catch, so comm_id and ct are both absent. After the change the same call gives every key from dvid through ch as before, comm_id as an empty string, and ct with the current local time in the yyyy-MM-dd HH:mm:ss.SSS form. bp, page_id and cst_param are merged on top as they are today.

Second example: getUniqueId throws on a device where the identifier cannot be read. Today buildCommonParams returns an empty object, and the stored record holds only bp, page_id and cst_param, with no act, no ver and no ct. After the change dvid is an empty string and every following key is filled normally. The record is still identifiable by its action code.

When nothing throws, the values put are identical to today's, because every put inside a guard has exactly the same key and expression as before. The stored JSON text for a successful lookup is unchanged, and nothing depending on the stored format sees a difference. The only visible change is that records which used to be truncated now carry the full key set, with empty strings where a lookup failed.

There are edge cases around the fallback. A guarded lookup that returns null rather than throwing is still put exactly as before; I do not turn nulls into empty strings, because that would change successful records too. The fallback put of an empty string cannot itself throw, so a catch cannot cascade. Each inner catch declares its own e inside the outer try, which does not clash with the outer catch's variable because that one is scoped after the try block.

No other part of the file has to change. sendLogEvent still receives a JSONObject and adds its own keys. The public setActionEvent family keeps its signatures and behaviour for every caller. The class-level comment still describes the merge of common fields correctly.

A test should force each guarded lookup to throw in turn, for instance with a missing community or a user whose id cannot be parsed. It should assert that the failing key maps to an empty string while act and ct are present with their usual values. A companion case with no failures should pin that the key set and values match what the method produced before, so the rewrite cannot quietly alter successful records.

@@ -28,35 +28,84 @@
     private static UserUtil instance = null;
 
     /**
-     * One try covers all puts, so an exception in any lookup stops filling there and returns the
-     * keys added so far; for example, a failure reading the community id leaves ct out.
+     * Every lookup that can fail is guarded on its own: if it throws, the exception is printed and
+     * its key is sent as an empty string, so the remaining keys are still filled. For example, a
+     * failure reading the community id leaves comm_id empty but still adds ct. The outer try only
+     * backs up the plain puts and the location getters.
      */
     private static JSONObject buildCommonParams(String actionName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("dvid", PhoneInfo.getUniqueId()); // 设备唯一标识
-            jsonObject.put("net", NetworkUtil.getNetWorkTypeStr(LifeApplication.getInstance()));
+            try {
+                jsonObject.put("dvid", PhoneInfo.getUniqueId()); // 设备唯一标识
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject.put("dvid", "");
+            }
+            try {
+                jsonObject.put("net", NetworkUtil.getNetWorkTypeStr(LifeApplication.getInstance()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject.put("net", "");
+            }
             jsonObject.put("ver", "1.0"); // 版本号
             jsonObject.put("act", actionName); // 消息码
-            jsonObject.put("ip", NetworkUtil.getLocalIpAddress()); // 设备ip
-            jsonObject.put("mac", PhoneInfo.getLocalMacAddressWithMD5(LifeApplication.getInstance().getApplicationContext())); // 设备MAC地址（做md5处理）
-            LocationInfo location = LifeApplication.getInstance().getLocationInfo(); // null before the first fix
+            try {
+                jsonObject.put("ip", NetworkUtil.getLocalIpAddress()); // 设备ip
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject.put("ip", "");
+            }
+            try {
+                jsonObject.put("mac", PhoneInfo.getLocalMacAddressWithMD5(LifeApplication.getInstance().getApplicationContext())); // 设备MAC地址（做md5处理）
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject.put("mac", "");
+            }
+            LocationInfo location = null; // null before the first fix or when the lookup fails
+            try {
+                location = LifeApplication.getInstance().getLocationInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             jsonObject.put("geo", location == null ? "" : location.getLatitude() + "," + location.getLongitude());
             // uid is an empty string when no user is logged in and the numeric user id otherwise;
             // geo and gcid are likewise empty without a location.
-            jsonObject.put("uid", null == UserAccountCenter.getInstance().getLoginedUser() ? "" : Long.valueOf(UserAccountCenter.getInstance().getLoginedUser().getUser_id())); // 用户ID
-            jsonObject.put("ccid", CityHelper.getInstance().getCityId()); // 用户选定城市
+            try {
+                jsonObject.put("uid", null == UserAccountCenter.getInstance().getLoginedUser() ? "" : Long.valueOf(UserAccountCenter.getInstance().getLoginedUser().getUser_id())); // 用户ID
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject.put("uid", "");
+            }
+            try {
+                jsonObject.put("ccid", CityHelper.getInstance().getCityId()); // 用户选定城市
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject.put("ccid", "");
+            }
             jsonObject.put("gcid", location == null ? "" : location.getCityId()); // GPS城市
             jsonObject.put("os", PhoneInfo.osVersion); // 系统版本
-            jsonObject.put("ostype", PhoneInfo.isMiui(LifeApplication.getInstance()) ? "xiaomi" : "");
+            try {
+                jsonObject.put("ostype", PhoneInfo.isMiui(LifeApplication.getInstance()) ? "xiaomi" : "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject.put("ostype", "");
+            }
             jsonObject.put("pmodel", PhoneInfo.phoneModel); // 品牌型号
             jsonObject.put("v", PhoneInfo.appVersion); // 终端版本号
             jsonObject.put("app", PhoneInfo.appName); // app名称
             jsonObject.put("ch", PhoneInfo.channel); // 渠道编号
-            jsonObject.put("comm_id", CommunityHelper.getInstance().getCommunity().getId()); // 小区ID
+            try {
+                jsonObject.put("comm_id", CommunityHelper.getInstance().getCommunity().getId()); // 小区ID
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject.put("comm_id", "");
+            }
             // Local time formatted as year-month-day hour:minute:second with milliseconds.
             jsonObject.put("ct", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())));
         } catch (Exception e) {
+            // Only reached if an unguarded put or a location getter throws; the keys added so far
+            // are kept.
             e.printStackTrace();
         }
         return jsonObject;
